Every endpoint in the article API spells out the form field name "userToken" by hand, more than thirty times, and "pageNo" and "pageSize" appear in most of the paged calls. Three paths are also written twice, once for each of two methods that must hit the same endpoint. A typo in any one copy would silently send a misnamed field or point one twin at a different endpoint. The shared names and paths should be spelled once, while every request's path and form fields stay exactly as they are today, so no caller or server notices any difference.

The interface is a plain Retrofit 1 declaration. Each method carries an @POST path and @FormUrlEncoded, and every argument is turned into a name=value pair from its @Field annotation string. The server sees only those annotation strings, so they are effectively a wire protocol spelled out literal by literal across the file.

Three kinds of repetition stand out. First, every one of the thirty-two methods starts with @Field("userToken"), because the class comment promises that every call sends userToken as its first field. Second, the paging names "pageNo" and "pageSize" recur in listArticles, searchArticles, listFavoriteArticles, listFollowedAgstars, listFollowing, searchDynamics, listHomeContents, searchAgstars and listFeedback, and "pageSize" also appears in listGoodsComments, while "pageNo" appears in listDiscoverInfos. Third, three paths are declared twice: "/mobile/followList" for listFollowedAgstars and listFollowing, "/search/doSearch.json" for searchDynamics and searchAgstars, and "/goods/recommendList.json" for getRecommendedGoods and getHotGoods. The comments on those pairs already say they post to the same path, but nothing in the code enforces that. If someone later adjusts one literal, the other silently drifts.

The compiler gives no help with any of this. A misspelled field name such as "userTokn" in one method compiles fine and only fails at runtime as an authentication problem on that one endpoint. That is the real weakness: a protocol-critical name is copied by hand into dozens of places.

Retrofit 1 annotation values must be compile-time constants, and fields declared in an interface are implicitly public, static and final. A String field initialised with a literal therefore qualifies and can be used directly as @Field(USER_TOKEN) or @POST(FOLLOW_LIST_PATH). No import is needed because the constants live in the same interface. That keeps the fix entirely inside this file and in its existing style, with no helper class to introduce.

I considered other ways the code itself suggests. The obvious one for the token is a Retrofit RequestInterceptor that adds userToken to every call. But in Retrofit 1 an interceptor can add headers, query parameters and path replacements, not form body fields, so it would change where the token travels. It would also mean dropping the userToken parameter from every method, which breaks callers such as ContentRepository that pass ContentRepository.userToken explicitly, and SettingsActivity's call to getBackgroundImage. Both are ruled out by the requirement that nothing on the wire or at the call sites changes.

Another tempting route is to collapse the twin methods, for example keeping only one of getRecommendedGoods and getHotGoods. The twins differ in the type the reply is mapped into (RecommendGoodResponse versus HotGoodsList, SearchDynamicResult versus SearchAgstarResult), or in their paging parameter types (int versus String for the two follow-list methods). Callers may depend on either form, so both methods stay. Only the path string they share is written once. Switching to @FieldMap was also rejected, since it changes the method signatures and hides field names from the declaration.

So the plan is a small block of constants at the top of the interface: USER_TOKEN, PAGE_NO and PAGE_SIZE for the field names, and DO_SEARCH_PATH, FOLLOW_LIST_PATH and RECOMMEND_LIST_PATH for the shared paths. Every @Field("userToken") becomes @Field(USER_TOKEN). Every @Field("pageNo") and @Field("pageSize") becomes the matching constant. The six @POST annotations on the twin methods refer to the path constants. Each constant carries exactly the literal it replaces, so the generated requests are byte-for-byte identical.

I keep the rest as literals on purpose. Fields like "categoryId", "keyword" or "netStatus" occur only once or twice and are not shared by a family of methods, so naming them would add indirection without reducing risk. The path used by getSearchBanner, "/search/doSearch" without ".json", is deliberately different from DO_SEARCH_PATH; its comment points out the missing suffix, so it stays a literal and must not be routed through the constant. Likewise listGoodsComments sends its page as "currentPage", not "pageNo", so only its "pageSize" uses the constant and its currentPage field stays literal. Its comment says the annotation string, not the Java parameter name, appears in the form. Once some annotations hold constant names rather than literals, "annotation value" is the accurate wording, so I adjust that sentence.

A concrete check: ContentRepository calls listArticles(ContentRepository.userToken, categoryId, String.valueOf(pageNo), String.valueOf(pageSize), ...). With a token "t", category "5", page 2 and size 20, the present lines post userToken=t&categoryId=5&pageNo=2&pageSize=20 to /mobile/articleList_v2.json. After the refactor PAGE_NO is "pageNo" and PAGE_SIZE is "pageSize", so the body is the same string. For listFollowedAgstars("t", 1, 10, cb), today the request goes to /mobile/followList with userToken=t&pageNo=1&pageSize=10. Afterwards FOLLOW_LIST_PATH resolves to "/mobile/followList" and the fields are unchanged, and listFollowing("t", "1", "10", cb) still produces exactly the same request, as its comment promises.

Edge cases are few because nothing happens at runtime beyond constant inlining. Null handling is unchanged: a null String argument is still omitted from the form, because that behaviour belongs to Retrofit's @Field processing, not to the name. Boolean and int fields are still written as their text. The new constants become public members of ArticleApi, which is a compatible addition. No existing method name, parameter list or return type changes, so ServiceManager.getService(ArticleApi.class) and every call in ContentRepository and SettingsActivity compile and behave as before.

Nothing outside the file needs to change. CommentApi has its own copies of some of these paths with a trailing "?" and its own userToken fields. Pointing it at these constants would be a separate decision, since its paths are deliberately not identical and it probably has its own conventions. The comments here that compare with CommentApi stay true.

A test worth writing would reflect over ArticleApi's methods and assert that each method's first parameter carries a @Field whose value equals "userToken". It would also assert that the twin methods report equal @POST values and that getSearchBanner's path still lacks ".json". A second, behavioural test could build a RestAdapter with a recording client and check that listArticles and listFollowing produce the bodies computed above, pinning the wire format against any future slip in the constants.

@@ -42,17 +42,33 @@
 
 public interface ArticleApi {
     /**
+     * Form field names shared by many endpoints. The server reads these exact names, so each is
+     * spelled once here instead of in every method.
+     */
+    String USER_TOKEN = "userToken";
+    String PAGE_NO = "pageNo";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Paths that two methods post to. Each pair must keep pointing at the same endpoint, so the
+     * path is written once and both methods refer to it.
+     */
+    String DO_SEARCH_PATH = "/search/doSearch.json";
+    String FOLLOW_LIST_PATH = "/mobile/followList";
+    String RECOMMEND_LIST_PATH = "/goods/recommendList.json";
+
+    /**
      * isLogin is a boolean here, so the form carries the text "true" or "false". modifyCategories
      * sends its isLogin as an int and CommentApi.getCollectStatus sends a String, so each
      * endpoint's own type must be kept.
      */
     @POST("/mobile/categoryList_v2.json")
     @FormUrlEncoded
-    void listChannels(@Field("userToken") String userToken, @Field("dataType") String dataType, @Field("isLogin") boolean isLogin, Callback<ChannelResponse> callback);
+    void listChannels(@Field(USER_TOKEN) String userToken, @Field("dataType") String dataType, @Field("isLogin") boolean isLogin, Callback<ChannelResponse> callback);
 
     @POST("/mobile/bgImg.json")
     @FormUrlEncoded
-    void getBackgroundImage(@Field("userToken") String userToken, @Field("screenSize") String screenSize, Callback<AdvertiseImgAndBgImgReponse> callback);
+    void getBackgroundImage(@Field(USER_TOKEN) String userToken, @Field("screenSize") String screenSize, Callback<AdvertiseImgAndBgImgReponse> callback);
 
     /**
      * Paging values are Strings, so the caller formats the page number and size itself; a null
@@ -60,7 +76,7 @@
      */
     @POST("/mobile/articleList_v2.json")
     @FormUrlEncoded
-    void listArticles(@Field("userToken") String userToken, @Field("categoryId") String categoryId, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<ArticleResponse> callback);
+    void listArticles(@Field(USER_TOKEN) String userToken, @Field("categoryId") String categoryId, @Field(PAGE_NO) String pageNo, @Field(PAGE_SIZE) String pageSize, Callback<ArticleResponse> callback);
 
     /**
      * This feed is keyed by lastFreshTime instead of pageNo and pageSize. Here the caller passes
@@ -68,11 +84,11 @@
      */
     @POST("/mobile/pushArticle_v2.json")
     @FormUrlEncoded
-    void pushArticles(@Field("userToken") String userToken, @Field("categoryId") String categoryId, @Field("lastFreshTime") String lastFreshTime, Callback<ArticleResponse> callback);
+    void pushArticles(@Field(USER_TOKEN) String userToken, @Field("categoryId") String categoryId, @Field("lastFreshTime") String lastFreshTime, Callback<ArticleResponse> callback);
 
     @POST("/mobile/search_v2.json")
     @FormUrlEncoded
-    void searchArticles(@Field("userToken") String userToken, @Field("netStatus") String netStatus, @Field("keyword") String keyword, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<ArticleResponse> callback);
+    void searchArticles(@Field(USER_TOKEN) String userToken, @Field("netStatus") String netStatus, @Field("keyword") String keyword, @Field(PAGE_NO) String pageNo, @Field(PAGE_SIZE) String pageSize, Callback<ArticleResponse> callback);
 
     /**
      * Paging is int here, unlike the String paging of listArticles; the int is written as its
@@ -80,11 +96,11 @@
      */
     @POST("/mobile/favoriteList_v2.json")
     @FormUrlEncoded
-    void listFavoriteArticles(@Field("userToken") String userToken, @Field("netStatus") String netStatus, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<ArticleResponse> callback);
+    void listFavoriteArticles(@Field(USER_TOKEN) String userToken, @Field("netStatus") String netStatus, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<ArticleResponse> callback);
 
     @POST("/mobile/config.json")
     @FormUrlEncoded
-    void getConfig(@Field("userToken") String userToken, Callback<ConfigResponse> callback);
+    void getConfig(@Field(USER_TOKEN) String userToken, Callback<ConfigResponse> callback);
 
     /**
      * categoryIds is a single String, so a list of ids must be joined into one value by the caller
@@ -92,49 +108,49 @@
      */
     @POST("/mobile/modifyCategory.json")
     @FormUrlEncoded
-    void modifyCategories(@Field("userToken") String userToken, @Field("isLogin") int isLogin, @Field("categoryIds") String categoryIds, Callback<UpdateChannelResponse> callback);
+    void modifyCategories(@Field(USER_TOKEN) String userToken, @Field("isLogin") int isLogin, @Field("categoryIds") String categoryIds, Callback<UpdateChannelResponse> callback);
 
     /**
      * This and listFollowing post to the same path and both map to PersonalAttentionAgStar. This
      * one takes int paging and the other takes String paging, and for the same numbers both
      * produce the same form text, e.g. pageNo 1 gives "1".
      */
-    @POST("/mobile/followList")
-    @FormUrlEncoded
-    void listFollowedAgstars(@Field("userToken") String userToken, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<PersonalAttentionAgStar> callback);
-
-    @POST("/mobile/followList")
-    @FormUrlEncoded
-    void listFollowing(@Field("userToken") String userToken, @Field("pageNo") String pageNo, @Field("pageSize") String pageSize, Callback<PersonalAttentionAgStar> callback);
+    @POST(FOLLOW_LIST_PATH)
+    @FormUrlEncoded
+    void listFollowedAgstars(@Field(USER_TOKEN) String userToken, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<PersonalAttentionAgStar> callback);
+
+    @POST(FOLLOW_LIST_PATH)
+    @FormUrlEncoded
+    void listFollowing(@Field(USER_TOKEN) String userToken, @Field(PAGE_NO) String pageNo, @Field(PAGE_SIZE) String pageSize, Callback<PersonalAttentionAgStar> callback);
 
     /**
      * searchDynamics and searchAgstars send the same five fields to the same path. They differ
      * only in the class the JSON reply is mapped to, so the caller chooses the method that matches
      * the type value it sends.
      */
-    @POST("/search/doSearch.json")
-    @FormUrlEncoded
-    void searchDynamics(@Field("userToken") String userToken, @Field("type") int type, @Field("keyword") String keyword, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<SearchDynamicResult> callback);
+    @POST(DO_SEARCH_PATH)
+    @FormUrlEncoded
+    void searchDynamics(@Field(USER_TOKEN) String userToken, @Field("type") int type, @Field("keyword") String keyword, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<SearchDynamicResult> callback);
 
     @POST("/index/contentList")
     @FormUrlEncoded
-    void listHomeContents(@Field("userToken") String userToken, @Field("deviceNo") String deviceNo, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<HomeContentInfos> callback);
+    void listHomeContents(@Field(USER_TOKEN) String userToken, @Field("deviceNo") String deviceNo, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<HomeContentInfos> callback);
 
     @POST("/search/discover.json")
     @FormUrlEncoded
-    void listDiscoverInfos(@Field("userToken") String userToken, @Field("pageNo") int pageNo, Callback<DiscoverInfos> callback);
-
-    @POST("/search/doSearch.json")
-    @FormUrlEncoded
-    void searchAgstars(@Field("userToken") String userToken, @Field("type") int type, @Field("keyword") String keyword, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<SearchAgstarResult> callback);
-
-    /**
-     * The page field here goes out as currentPage, not pageNo. The annotation string, not the Java
+    void listDiscoverInfos(@Field(USER_TOKEN) String userToken, @Field(PAGE_NO) int pageNo, Callback<DiscoverInfos> callback);
+
+    @POST(DO_SEARCH_PATH)
+    @FormUrlEncoded
+    void searchAgstars(@Field(USER_TOKEN) String userToken, @Field("type") int type, @Field("keyword") String keyword, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<SearchAgstarResult> callback);
+
+    /**
+     * The page field here goes out as currentPage, not pageNo. The annotation value, not the Java
      * parameter name, is what appears in the form.
      */
     @POST("/goods/evaluateList.json")
     @FormUrlEncoded
-    void listGoodsComments(@Field("userToken") String userToken, @Field("goodsId") String goodsId, @Field("evalLevel") String evalLevel, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize, Callback<GoodsComments> callback);
+    void listGoodsComments(@Field(USER_TOKEN) String userToken, @Field("goodsId") String goodsId, @Field("evalLevel") String evalLevel, @Field("currentPage") int currentPage, @Field(PAGE_SIZE) int pageSize, Callback<GoodsComments> callback);
 
     /**
      * The Java parameter keysArr is sent under the field name "keys"; it is one String, so several
@@ -142,7 +158,7 @@
      */
     @POST("/mobile/unlikeArticle.json")
     @FormUrlEncoded
-    void unlikeArticle(@Field("userToken") String userToken, @Field("articleId") String articleId, @Field("keys") String keysArr, Callback<RemoveArticleResponse> callback);
+    void unlikeArticle(@Field(USER_TOKEN) String userToken, @Field("articleId") String articleId, @Field("keys") String keysArr, Callback<RemoveArticleResponse> callback);
 
     /**
      * Same path as CommentApi.removeCollection, which only adds a trailing "?". Here the reply is
@@ -150,30 +166,30 @@
      */
     @POST("/mobile/removeFavorite.json")
     @FormUrlEncoded
-    void removeFavorite(@Field("userToken") String userToken, @Field("articleIds") String articleIds, Callback<RemoveCollectionResponse> callback);
+    void removeFavorite(@Field(USER_TOKEN) String userToken, @Field("articleIds") String articleIds, Callback<RemoveCollectionResponse> callback);
 
     @POST("/v3/syh/message/banner")
     @FormUrlEncoded
-    void getHomeBanners(@Field("userToken") String userToken, Callback<HomeBanner> callback);
+    void getHomeBanners(@Field(USER_TOKEN) String userToken, Callback<HomeBanner> callback);
 
     @POST("/goods/details.json")
     @FormUrlEncoded
-    void getGoodsDetails(@Field("userToken") String userToken, @Field("goodsId") String goodsId, @Field("evaluateNum") String evaluateNum, Callback<GoodsDetails> callback);
+    void getGoodsDetails(@Field(USER_TOKEN) String userToken, @Field("goodsId") String goodsId, @Field("evaluateNum") String evaluateNum, Callback<GoodsDetails> callback);
 
     /**
      * Whatever the action value, the reply is read as a plain AbstractResponse.
      */
     @POST("/goods/collection.json")
     @FormUrlEncoded
-    void toggleGoodsCollect(@Field("userToken") String userToken, @Field("goodsId") String goodsId, @Field("action") int action, Callback<AbstractResponse> callback);
+    void toggleGoodsCollect(@Field(USER_TOKEN) String userToken, @Field("goodsId") String goodsId, @Field("action") int action, Callback<AbstractResponse> callback);
 
     @POST("/mobile/feedback.json")
     @FormUrlEncoded
-    void submitFeedback(@Field("userToken") String userToken, @Field("content") String content, Callback<SubmitFeedbackResponse> callback);
+    void submitFeedback(@Field(USER_TOKEN) String userToken, @Field("content") String content, Callback<SubmitFeedbackResponse> callback);
 
     @POST("/mobile/feedbackList.json")
     @FormUrlEncoded
-    void listFeedback(@Field("userToken") String userToken, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, Callback<FeedbackResponse> callback);
+    void listFeedback(@Field(USER_TOKEN) String userToken, @Field(PAGE_NO) int pageNo, @Field(PAGE_SIZE) int pageSize, Callback<FeedbackResponse> callback);
 
     /**
      * Sends only the token to "/search/doSearch", without the ".json" suffix that searchDynamics
@@ -181,29 +197,29 @@
      */
     @POST("/search/doSearch")
     @FormUrlEncoded
-    void getSearchBanner(@Field("userToken") String userToken, Callback<HomeBanner> callback);
+    void getSearchBanner(@Field(USER_TOKEN) String userToken, Callback<HomeBanner> callback);
 
     /**
      * topNum and beforeDay are Strings, so the caller formats these numbers itself.
      */
     @POST("/goods/weekSaleTop.json")
     @FormUrlEncoded
-    void getWeekSaleTop(@Field("userToken") String userToken, @Field("topNum") String topNum, @Field("beforeDay") String beforeDay, Callback<HotGoodsList> callback);
+    void getWeekSaleTop(@Field(USER_TOKEN) String userToken, @Field("topNum") String topNum, @Field("beforeDay") String beforeDay, Callback<HotGoodsList> callback);
 
     /**
      * celebrityIds is one String, so several ids must be joined into it by the caller.
      */
     @POST("/mobile/followStatus")
     @FormUrlEncoded
-    void getFollowStatus(@Field("userToken") String userToken, @Field("celebrityIds") String celebrityIds, Callback<HomeFollowResponse> callback);
+    void getFollowStatus(@Field(USER_TOKEN) String userToken, @Field("celebrityIds") String celebrityIds, Callback<HomeFollowResponse> callback);
 
     /**
      * getRecommendedGoods and getHotGoods send the same token-only request to the same path. One
      * maps the reply to RecommendGoodResponse and the other to HotGoodsList.
      */
-    @POST("/goods/recommendList.json")
-    @FormUrlEncoded
-    void getRecommendedGoods(@Field("userToken") String userToken, Callback<RecommendGoodResponse> callback);
+    @POST(RECOMMEND_LIST_PATH)
+    @FormUrlEncoded
+    void getRecommendedGoods(@Field(USER_TOKEN) String userToken, Callback<RecommendGoodResponse> callback);
 
     /**
      * Same path as CommentApi.shareCelebrity apart from its trailing "?". The arguments come in a
@@ -212,28 +228,28 @@
      */
     @POST("/mcelebrity/share")
     @FormUrlEncoded
-    void shareAgstar(@Field("userToken") String userToken, @Field("objId") String objId, @Field("type") String type, Callback<ShareDatas> callback);
+    void shareAgstar(@Field(USER_TOKEN) String userToken, @Field("objId") String objId, @Field("type") String type, Callback<ShareDatas> callback);
 
     @POST("/mobile/likeMessageStatus")
     @FormUrlEncoded
-    void getLikeMessageStatus(@Field("userToken") String userToken, @Field("messageIds") String messageIds, Callback<LikeMessageStatusResponse> callback);
-
-    @POST("/goods/recommendList.json")
-    @FormUrlEncoded
-    void getHotGoods(@Field("userToken") String userToken, Callback<HotGoodsList> callback);
+    void getLikeMessageStatus(@Field(USER_TOKEN) String userToken, @Field("messageIds") String messageIds, Callback<LikeMessageStatusResponse> callback);
+
+    @POST(RECOMMEND_LIST_PATH)
+    @FormUrlEncoded
+    void getHotGoods(@Field(USER_TOKEN) String userToken, Callback<HotGoodsList> callback);
 
     /**
      * articleIds is a single String, so ids for several articles must be joined by the caller.
      */
     @POST("/mobile/articleCommentNum")
     @FormUrlEncoded
-    void getArticleCommentNums(@Field("userToken") String userToken, @Field("articleIds") String articleIds, Callback<CommentNumsStatusResponse> callback);
+    void getArticleCommentNums(@Field(USER_TOKEN) String userToken, @Field("articleIds") String articleIds, Callback<CommentNumsStatusResponse> callback);
 
     @POST("/search/getCategorys")
     @FormUrlEncoded
-    void getNewsChannels(@Field("userToken") String userToken, Callback<NewsChannelInfos> callback);
+    void getNewsChannels(@Field(USER_TOKEN) String userToken, Callback<NewsChannelInfos> callback);
 
     @POST("/v3/syh/goods/banner")
     @FormUrlEncoded
-    void getGoodsBanners(@Field("userToken") String userToken, Callback<HotBannerResponse> callback);
+    void getGoodsBanners(@Field(USER_TOKEN) String userToken, Callback<HotBannerResponse> callback);
 }
